The grid asks for the next page only when a scroll ends or starts near the end of the list. If a page is short, or the screen is tall, the grid can end up not filling the screen. It then cannot be scrolled, so no scroll event ever fires, and the rest of the category never loads, even though the server reported more pages.

After a page is appended, the list should check on its own whether its end is already in view and, if so, fetch the next page. It should keep doing this until the screen is filled or no pages remain. Failed or empty pages must not start an endless series of requests.

Today the only path to the next page goes through the anonymous `RecyclerView.OnScrollListener` set up in `initView`. On `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING` it reads the last visible position of each column from the `StaggeredGridLayoutManager` and takes index 1 of `ArrayUtil.getExtremum`. It passes that to `imageListAdapter.checkLoadNext` and calls `loadList` when the answer is true. `onSuccess` then takes `hasMore` from the response, appends the items and increments `currentPage`, and nothing else follows.

The weakness is that the scroll listener depends on the user being able to scroll. A `RecyclerView` whose content is shorter than itself probably never enters the dragging state, because it cannot scroll in either direction. So a first page that covers only part of the screen leaves the list stuck. Take a page of six items in the default three columns. That gives two short rows, `lastPos` is 5 and the adapter would probably say the end is near, yet nobody ever asks, and page 2 is never requested. The same happens with a short page in the middle of a category, when the already loaded rows end just above the bottom of the screen.

I want the same near-end test to run right after a successful, non-empty page has been appended. If the end is still in view, `loadList` fires for the next page. That page's success runs the test again, so the grid fills up one page at a time until it overflows the screen or `hasMore` turns false. Once the grid scrolls, the existing listener takes over as before.

To share the test, I move the body of the scroll callback into a private method, `checkLoadNextPage`. The scroll listener calls it for the same two states as now, and `onSuccess` schedules it. The method needs the layout manager and the recycler view outside `initView`, so both become private fields, filled in `initView`. I keep the comment about index 1 of `getExtremum` with the moved code, since that selection does not change. I name the method differently from the adapter's `checkLoadNext` so the two are not confused.

The test cannot run synchronously inside `onSuccess`. `addItems` has only notified the adapter, and the new rows are not laid out yet, so `findLastVisibleItemPositions` would still report the old positions. Instead I post a runnable to the recycler view. Posting after a layout request probably runs after the next traversal, because the view root holds ordinary messages back until the layout pass. The check then sees the new rows. I keep the runnable in a final field so that I can remove it from the view's queue.

I only schedule the check when `response.getItems()` is non-empty, and only from `onSuccess`, never from `onFailed`. A failure leaves `currentPage` where it was. If a failure triggered an automatic check, a broken request would be retried in a tight loop. An empty page with `hasMore` still true would do the same, since it adds no rows and the end stays in view. Both cases keep today's behaviour: a failed page is asked for again on the next scroll, as the comment in `loadList` already says.

The posted check can outlive the view. If the fragment's view is destroyed while a page is loading, `onSuccess` still arrives and would post to a detached recycler view. To prevent that, I add an `onDestroyView` override. It removes the pending runnable and sets both view fields back to null before calling `super`. `onSuccess` only posts while `listRecyclerView` is non-null, and `checkLoadNextPage` returns early when either field is null. When the view comes back, `initView` fills the fields again, and `onViewCreated` reloads from page 1 exactly as it does now.

A few interactions need care. If `reloadList` runs between posting and running the check, the adapter has been cleared and `loading` is already true from the reload's own request, so `loadList` drops the call. If the check fires while the user is also scrolling, the `loading` flag still keeps requests to one at a time. None of the abstract hooks change, and `processLoad`, `getRecycleRows` and the rest keep their signatures. The movie, album and video subclasses therefore compile and behave as before, except that short pages now chain.

I also update the class header comment, since it says a scroll near the end is what calls `loadList`. It should now say that a freshly appended page leaving the end in view does so as well.

A test should pin down these cases, using a fake `processLoad` that answers synchronously with a small page and `hasMore` true. First, after the layout settles, a second request for page 2 must have been made without any scroll. Second, a page that overflows the viewport must not trigger a request. Third, a failing `processLoad` must produce exactly one request. Fourth, an empty page with `hasMore` true must not trigger a follow-up request. Fifth, destroying the view between the answer and the posted check must not crash or issue a request.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as a paged staggered grid. processLoad fetches a page and reports to
  * onSuccess or onFailed, which append the items and move currentPage forward. A scroll near the
- * end calls loadList; the loading and hasMore flags keep requests to one at a time and stop them
+ * end calls loadList, and so does a newly appended page that leaves the end of the grid in view,
+ * since a grid that does not fill the screen cannot be scrolled; the loading and hasMore flags
+ * keep requests to one at a time and stop them
  * after the last page. Between onStart and onStop the fragment listens on EventBus: tab-bar events
  * hide the activity's pop menu, or rebuild it for the matching page type, and a channel change
  * reloads the list from page 1. A tap opens getTargetActivity with the item as JSON.
@@ -75,6 +77,23 @@
 	 */
 	private BoomMenuButton boomMenuButton;
 
+	/**
+	 * Kept from initView so a freshly appended page can check, without a scroll, whether the grid
+	 * already shows its end; onDestroyView sets both back to null.
+	 */
+	private RecyclerView listRecyclerView;
+	private StaggeredGridLayoutManager layoutManager;
+
+	/**
+	 * Posted after a non-empty page so the check sees the new rows once they are laid out.
+	 */
+	private final Runnable checkLoadNextTask = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadNextPage();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
@@ -107,6 +126,12 @@
 		// The page moves on only here; for example, a successful page 3 makes the next request ask
 		// for page 4.
 		this.currentPage++;
+		// A grid shorter than the screen cannot be scrolled, so no scroll event would ask for the
+		// next page. Only a non-empty page schedules the check, so failed or empty pages never
+		// chain requests.
+		if (!CollectionUtil.isEmpty(response.getItems()) && this.listRecyclerView != null) {
+			this.listRecyclerView.post(this.checkLoadNextTask);
+		}
 	}
 
 	@Override
@@ -120,30 +145,41 @@
 		// subclasses change it through getRecycleRows.
 		final Integer rows = this.getRecycleRows();
 		this.imageListAdapter = new ImageRecyclerViewAdapter<>(rows, this);
-		RecyclerView listRecyclerView = view.findViewById(R.id.id_recycler_list);
-		final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(rows,
+		this.listRecyclerView = view.findViewById(R.id.id_recycler_list);
+		this.layoutManager = new StaggeredGridLayoutManager(rows,
 				StaggeredGridLayoutManager.VERTICAL);
-		listRecyclerView.setLayoutManager(layoutManager);
-		listRecyclerView.setAdapter(this.imageListAdapter);
-		listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		this.listRecyclerView.setLayoutManager(this.layoutManager);
+		this.listRecyclerView.setAdapter(this.imageListAdapter);
+		this.listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						|| newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					// One last-visible position comes back per column, and the entry at index 1 of
-					// getExtremum's result is the one checked.
-					int[] pos = layoutManager.findLastVisibleItemPositions(null);
-					int[] maxMinVisiblePos = ArrayUtil.getExtremum(pos);
-					int lastPos = maxMinVisiblePos[1];
-					// checkLoadNext decides whether the end is near; loadList still drops the call
-					// while loading or when no pages remain.
-					if (imageListAdapter.checkLoadNext(lastPos)) {
-						loadList();
-					}
+					checkLoadNextPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs after a scroll and after each non-empty page, so a grid that does not fill the screen
+	 * keeps loading until it does or no pages remain.
+	 */
+	private void checkLoadNextPage() {
+		if (this.listRecyclerView == null || this.layoutManager == null) {
+			return;
+		}
+		// One last-visible position comes back per column, and the entry at index 1 of
+		// getExtremum's result is the one checked.
+		int[] pos = this.layoutManager.findLastVisibleItemPositions(null);
+		int[] maxMinVisiblePos = ArrayUtil.getExtremum(pos);
+		int lastPos = maxMinVisiblePos[1];
+		// checkLoadNext decides whether the end is near; loadList still drops the call while
+		// loading or when no pages remain.
+		if (this.imageListAdapter.checkLoadNext(lastPos)) {
+			this.loadList();
+		}
 	}
 
 	@Override
@@ -158,6 +194,17 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page answered after the view is gone must not run the check on the old views.
+		if (this.listRecyclerView != null) {
+			this.listRecyclerView.removeCallbacks(this.checkLoadNextTask);
+		}
+		this.listRecyclerView = null;
+		this.layoutManager = null;
+		super.onDestroyView();
 	}
 
 	/**
